Tapping a banner can open the wrong destination, or crash the app, once the banner list has changed. The click handler picks the banner using the position the row had when it was bound. When banners are removed, inserted or moved with item-level notifications, the visible rows shift without being bound again, so that position goes stale. A tap then routes by a neighbouring banner, or fails with an index error near the end of the list. A tap should always act on the banner the row actually shows, and a tap on a row that is leaving the list should do nothing.

The adapter binds each row in onBindViewHolder, and the position is a final parameter there. The anonymous click listener captures it, and inside onClick it calls banners.get(position) again. The comment above that line says so: the banner is looked up again at click time by the bound position. The intent is clearly to read the list's current contents. The index used to read it, though, is frozen at bind time.

RecyclerView does not bind a row again whenever its index changes. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, which DiffUtil does too, the existing view holders are renumbered and animated into their new places. Their contents do not change, so onBindViewHolder is not called again. Each listener still holds the old number. The same can happen when banners are replaced on a refresh with range notifications. The row keeps showing the right image, but the number behind it is wrong.

Take banners A, B and C, with the row for C bound at position 2. The owner removes A and calls notifyItemRemoved(0). The list is now B, C. The row showing B still holds 1 and the row showing C still holds 2. With the present lines, tapping B runs banners.get(1) and routes by C's action type. That could be a Detail navigation with C's product id, or C's redirect URL. Tapping C runs banners.get(2) on a list of two and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the new lines, the holder's adapter position is 0 for B and 1 for C, so each tap routes by the banner that is on screen.

The fix is to stop trusting the bind-time number and ask the holder where it is at the moment of the click. holder.getAdapterPosition() returns the position RecyclerView currently gives that holder, with pending adapter updates taken into account. That is the index into banners that matches what the user sees. To reach the holder from the listener, the holder parameter becomes final. The position parameter no longer needs to be final, because only the image load at bind time uses it. Dropping a final modifier on a parameter does not change the method's signature. A subclass such as AdvertisementAdapter, which extends this adapter, keeps compiling and overriding exactly as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged and before the next layout pass. In that window the row has no item that can be named with confidence, so the click is ignored, the same way the handler already ignores a banner with no action object or no action type. I also check that the position is below banners.size(). If the owner changes the list without telling the adapter, the adapter position still reflects the last notification. A short list must then produce a silent no-op rather than an index exception. This check does not hide the mismatch. It only keeps a tap from crashing over a bookkeeping error somewhere else.

One alternative the code suggests is to capture the banner object itself instead of an index. The bind method already has a local banner for the image, so the listener could simply use it. That would route by the banner the row was bound with. But it drops the behaviour the existing comment describes, looking the banner up at click time, and it keeps acting on a removed banner during its removal animation. Another option is to register the listener once in the BannerViewHolder constructor. That is tidier, but it means moving the whole routing body out of onBindViewHolder. That reshuffle is far larger than the bug calls for, and any subclass that relies on the listener being set at bind time would feel it. Resolving the adapter position inside the existing listener fixes the fault and leaves the branch logic exactly as it is.

Nothing about the routing itself changes. The Search, Campaign, Offer, Detail and Listing branches build the same bundles with the same keys. They still call navigateTo with 102, 3 or 2, and the Listing preference writes still run before navigation. Every other non-null action type still opens the redirect URL with a VIEW intent. Only the choice of banner differs, and only when the bind-time position and the current position disagree. In the ordinary case of a list that never changes, both numbers are equal and behaviour is identical.

Two comments become false and need to match the code. The one above the lookup claims the bound position is used, so it should say the holder's current adapter position is used, and that a row without a position ignores the click. The file header lists the cases in which a click does nothing, so it should also mention a row that is leaving the list or has not been laid out again.

A test should pin this down with an adapter over three banners whose action types lead to distinguishable destinations. It binds all three, removes the first from the backing list with notifyItemRemoved(0), runs a layout pass, and taps the row that shows the last banner. It should observe that banner's navigation and no exception. A second case taps a row immediately after notifyDataSetChanged, before layout, and expects no navigation at all.

The image load is untouched. It still builds its URL from the banner bound at that position, which is correct because a rebind always brings a fresh position. Only the listener runs later than the bind, so only the listener needs the live position.

@@ -3,7 +3,8 @@
  * gets a click handler that routes by the banner's action type. Search, Campaign and Offer build a
  * bundle and go to HomeActivity destination 102; Detail goes to 3 with a product id; Listing saves
  * browse preferences and goes to 2. Any other non-null action type opens the redirect URL with a
- * VIEW intent, and a banner with no action object or no action type does nothing on click.
+ * VIEW intent, and a banner with no action object or no action type does nothing on click. A row
+ * that is being removed or has not been laid out again since a data change also ignores clicks.
  */
 package com.priralio.kw.adapter;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, final int position) {
+    public void onBindViewHolder(final BannerViewHolder holder, int position) {
         Advertisement banner = banners.get(position);
 
         float height = context.getResources().getDimension(R.dimen.banner_height);
@@ -76,9 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner is looked up again at click time by the bound position, so the list's
-                // contents at that moment decide the route.
-                Advertisement data = banners.get(position);
+                // The banner is looked up at click time by the holder's current adapter position,
+                // not the position it was bound at, because rows shift without being bound again
+                // when items are inserted, removed or moved. A row with no position, or one past
+                // the end of the list, ignores the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= banners.size()) {
+                    return;
+                }
+                Advertisement data = banners.get(adapterPosition);
                 if(data.getJsonObject()!=null && data.getJsonObject().getActionType()!=null){
                     // Action types are compared case-sensitively; for example, "search" matches no
                     // branch and falls through to opening the redirect URL.
